Offline games can only be requested one at a time. A screen that needs several games has to call requestGame once per id, which starts a separate load task for each one. The dispatch methods also release and report only the first key of a task, so a task holding several keys would leave the other ids marked pending for good, and they could never be retried. The manager should accept a set of game ids in one call and load all the uncached, non-pending ones with a single task. When that task finishes, each id should be released and get its own result event.

Today the manager has one entry point for loading, requestGame. It takes a request id and a single game id. It returns 0 when a holder for that id is already in caches. When the id is not cached and not yet in pendingTasks, it builds a one-element list of ResourceKey, wraps it in a ResourceLoadTask with an OfflineGameCallback, and starts it. A negative start result returns -1, and the id is not recorded, so a later call can try again. Otherwise the task goes into pendingTasks under the id. An id that is already pending falls through both branches and keeps the initial 1.

The callback side mirrors that shape. dispatchSuccess and dispatchError both read task.getKeys(), take only keys.get(0), remove that id from pendingTasks, and post one MediaResultEvent. That is correct for what requestGame builds, and the comment above dispatchSuccess says so. It also means the manager cannot safely run a task with more than one key. If such a task ever reached the dispatchers, every key after the first would stay in pendingTasks. requestGame would then return 1 for those ids forever and never start a new load.

So loading several games means one task per game. A feed or post screen that shows a handful of linked offline games would start a handful of loader tasks for what is really one batch of data. ResourceLoadTask already takes a List of ResourceKey, so the loader probably supports several keys per task. The manager is what limits it to one.

What I want is a collection-taking request method next to requestGame. It works out which ids actually need loading and starts one task whose key list holds all of them. For that to work, the dispatchers have to treat every key of a finished task the same way: remove its pending entry and post its event.

I am adding a new method rather than changing requestGame's signature. PostActivity, WebViewActivity and the test call requestGame with a String and a long, and they branch on its 0, 1 and -1 results, so that method has to keep its exact contract. I give the new method the same three codes with the same meaning, so callers read it the same way. It returns 0 when nothing needs loading, which covers a null or empty collection and the case where every id is cached. It returns -1 when the task cannot be started. It returns 1 when a load was started, or when every uncached id is already pending because an earlier call is loading it.

I also pull task construction out into a private helper that takes the list of ids. It builds one ResourceKey per id with ContentType.OFFLINE_GAME.getCode(), starts the task, and records every id in pendingTasks only when start() is not negative. requestGame then becomes the single-id case of that helper. It still checks caches first and pendingTasks second, so its return values do not change. The key content and callback are the same as today, so the loader sees an identical task for a single request. Keeping one construction path means the rule that a failed start records nothing stays in one place for both entry points.

For a task started from the collection method, failure is all-or-nothing. If start() returns a negative value, none of the ids go into pendingTasks and the method returns -1, so every id can be retried. There is no partial state to undo, because the puts happen only after a successful start.

Filtering inside the collection method needs care. A cached id is skipped, just as requestGame short-circuits on a cached holder even when a task is still pending. A pending id is skipped so it is never loaded twice. An id that appears twice in the input must produce only one key, so I check the list I am building before adding. A null element in a Collection of Long would fail when it is unboxed into a ResourceKey, so null ids are skipped. A collection holding only nulls counts as nothing to load and gives 0. I track separately whether any uncached id was seen. That lets me tell "everything cached" (0) apart from "something uncached, but all of it already in flight" (1).

Here is an example. Suppose 402 is cached, 401 is pending from an earlier requestGame, and 499 is unknown. A screen needs [401, 402, 402, 499]. Today it calls requestGame four times. It gets 1 for 401 with no new task, 0 twice for 402, and 1 for 499 with one new task. With the new method, one call sees an uncached id, so the result is not 0. It collects only 499 as missing, starts one task with that single key, records 499 as pending, and returns 1. In a second case, all of 501, 502 and 503 are unknown. Today that takes three calls and three tasks. The new call builds one task with three keys, maps all three ids to that same task in pendingTasks, and returns 1.

When that three-key task finishes, the current dispatchSuccess would remove only 501 and post one event with id 501. Then 502 and 503 would stay pending and never be reported. The new dispatchers loop over every key. Each key removes its id from pendingTasks and posts a MediaResultEvent built exactly as today: code 0 and an empty message on success, the loader's errorCode and errorDesc on failure, with 0, the offline-game content type code and the key's id in the same positions. Subscribers therefore get three events, one for each of 501, 502 and 503, in key order. A batch failure gives each id its own error event with the shared code and description. A task with no keys still posts nothing and leaves pendingTasks alone, because the loop body never runs. For any one-key task, which is everything requestGame creates, the behaviour matches the current code event for event.

The removal in the dispatchers stays unconditional by id. I considered removing only when the mapped task is the finishing one. But the collection method never adds an id that is already pending, so at most one live task holds any id, and an unconditional remove is correct. It also matches how the current code works.

Several comments become false and need mending. The class header says both dispatchers remove the pending entry for the task's first key. The comment above dispatchSuccess says only the first key is used. The pendingTasks comment mentions only requestGame as the source of entries and does not say that several ids can share one task. The requestGame doc still holds as written. I also need a java.util.Collection import for the new parameter type. caches, updateGames and getCache do not change, so every getCache caller sees the same holders as before.

A test should pin these cases down. After the loader has filled 401 and 402, the collection call on [401, 402] returns 0. A collection with a new id returns 1, and an immediate second call with the same collection also returns 1 without starting another task. A null or empty collection returns 0. A repeated id produces one key. A multi-key task's completion clears every id from pending, so a later requestGame for an id that is still uncached starts a fresh load instead of returning 1 forever. The existing single-id assertions on 402 and 499 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline game holders in memory by id and starts at most one load task per uncached id.
- * requestGame checks the cache, then the pending map, and only then starts a ResourceLoadTask
- * whose callback routes back to dispatchSuccess or dispatchError. Both of those remove the pending
- * entry for the task's first key and post a MediaResultEvent on the default EventBus. updateGames
+ * requestGame checks the cache, then the pending map, and only then starts a ResourceLoadTask;
+ * requestGames does the same for several ids and loads all the missing ones with one task. The
+ * task's callback routes back to dispatchSuccess or dispatchError. Both of those remove the
+ * pending entry for every key of the task and post one MediaResultEvent per key on the default
+ * EventBus. updateGames
  * fills or refreshes the cache from a map of games, and callers share one instance through
  * getInstance.
  */
@@ -17,6 +19,7 @@
 import com.telmevo.channel.model.OfflineGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,9 @@
      */
     private Map<Long, OfflineGameHolder> caches = new HashMap<Long, OfflineGameHolder>();
     /**
-     * Game id to its running load task; an entry exists from a successful start in requestGame
-     * until the matching dispatch removes it, and while present it blocks a second start for that
-     * id.
+     * Game id to its running load task; an entry exists from a successful start in requestGame or
+     * requestGames until the matching dispatch removes it, and while present it blocks a second
+     * start for that id. Several ids may map to the same task when they were loaded together.
      */
     private Map<Long, ResourceLoadTask> pendingTasks = new HashMap<Long, ResourceLoadTask>();
 
@@ -41,14 +44,13 @@
     }
 
     /**
-     * Only the first key is used, matching requestGame, which builds one-key tasks; a task with no
-     * keys posts nothing and leaves the pending map unchanged.
+     * Every key is released and reported, one event per game in key order, so tasks started by
+     * requestGames clear all the ids they hold; a task with no keys posts nothing and leaves the
+     * pending map unchanged.
      */
     void dispatchSuccess(ResourceLoadTask task) {
         List<ResourceKey> keys = task.getKeys();
-        ResourceKey key = null;
-        if (keys.size() > 0) {
-            key = keys.get(0);
+        for (ResourceKey key : keys) {
             pendingTasks.remove(key.id);
             // Code 0 with an empty message marks success; the event carries the offline-game
             // content type code and the game id.
@@ -60,9 +62,7 @@
 
     final void dispatchError(ResourceLoadTask task, int errorCode, String errorDesc) {
         List<ResourceKey> keys = task.getKeys();
-        ResourceKey key = null;
-        if (keys.size() > 0) {
-            key = keys.get(0);
+        for (ResourceKey key : keys) {
             pendingTasks.remove(key.id);
             // Same event shape as on success, but with the loader's error code and description in
             // place of 0 and the empty message.
@@ -84,20 +84,64 @@
         if (caches.get(gameId) != null) {
             code = 0;
         } else if (!pendingTasks.containsKey(gameId)){
-            List<ResourceKey> keys = new ArrayList<ResourceKey>();
-            keys.add(new ResourceKey(ContentType.OFFLINE_GAME.getCode(), gameId));
-            ResourceLoadCallback callback = new OfflineGameCallback(this);
-            ResourceLoadTask task = new ResourceLoadTask(requestId, keys, callback, true);
-            int ret = task.start();
-            // On a negative start result the id is not recorded as pending, so a later call for
-            // the same game can try again.
-            if (ret < 0) {
-                code = -1;
-            } else {
-                pendingTasks.put(gameId, task);
+            List<Long> ids = new ArrayList<Long>();
+            ids.add(gameId);
+            code = startTask(requestId, ids);
+        }
+        return code;
+    }
+
+    /**
+     * Loads several games with a single task. Null ids, cached ids, ids already pending and
+     * repeated ids are skipped. Returns 0 when nothing needs loading (null or empty collection,
+     * or every id cached), -1 when the load task could not be started, and 1 otherwise (load
+     * started, or every uncached id already pending).
+     */
+    public int requestGames(String requestId, Collection<Long> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        boolean allCached = true;
+        List<Long> missing = new ArrayList<Long>();
+        for (Long gameId : gameIds) {
+            if (gameId == null || caches.get(gameId) != null) {
+                continue;
+            }
+            allCached = false;
+            if (!pendingTasks.containsKey(gameId) && !missing.contains(gameId)) {
+                missing.add(gameId);
             }
         }
-        return code;
+        if (allCached) {
+            return 0;
+        }
+        if (missing.isEmpty()) {
+            return 1;
+        }
+        return startTask(requestId, missing);
+    }
+
+    /**
+     * Starts one task with a key per id and records every id as pending. Returns -1 when the task
+     * could not be started and 1 otherwise.
+     */
+    private int startTask(String requestId, List<Long> gameIds) {
+        List<ResourceKey> keys = new ArrayList<ResourceKey>();
+        for (Long gameId : gameIds) {
+            keys.add(new ResourceKey(ContentType.OFFLINE_GAME.getCode(), gameId));
+        }
+        ResourceLoadCallback callback = new OfflineGameCallback(this);
+        ResourceLoadTask task = new ResourceLoadTask(requestId, keys, callback, true);
+        int ret = task.start();
+        // On a negative start result no id is recorded as pending, so a later call for the same
+        // games can try again.
+        if (ret < 0) {
+            return -1;
+        }
+        for (Long gameId : gameIds) {
+            pendingTasks.put(gameId, task);
+        }
+        return 1;
     }
 
     public OfflineGameHolder getCache(long id) {
